When the intention adds a constructor or parameter, the result can be broken or out of place PHP. A parameter always goes after the last one, even a variadic, which PHP rejects, or a defaulted one, which then stops being optional. Lists written one parameter per line get the new one squeezed onto the last line. A new constructor lands at the top of the class body, above traits, constants and properties, always indented by four spaces. Inserted declarations should be valid, leave existing defaults usable, and match the surrounding layout and member order.

Two helpers here write declarations into somebody else's PHP, and both choose the spot without looking at what is around it. addParameter takes the last parameter and writes a comma, a space and the new text at its end offset, whatever that last parameter is. getOrCreateConstructor finds the opening brace of the class body and writes the constructor right behind it, with INDENT in front of each line. That is fine for a small class with plain required parameters and nothing but methods, and poor for most others.

The parameter side is the serious one. With index(int ...$ids) and a new \Foo $cache, the present lines give index(int ...$ids, \Foo $cache), which PHP refuses to compile because only the last parameter may be variadic. With __construct(int $ttl = 60) and a promoted property, they give __construct(int $ttl = 60, private \Foo $cache). That compiles, but PHP treats a default ahead of a required parameter as no default at all, so $ttl silently becomes mandatory and recent versions report a deprecation.

I therefore put the new parameter ahead of the run of optional or variadic parameters that ends the list. Those two examples become index(\Foo $cache, int ...$ids) and __construct(private \Foo $cache, int $ttl = 60). Only the trailing run counts: in (int $a = 1, int $b) the last parameter is required, so the new one still goes after $b. A list of required parameters on one line, and an empty (), get the same text at the same offset as now.

One alternative is to keep appending and give the new parameter a null default. That would satisfy PHP after an optional parameter, but not after a variadic, and it would make the dependency nullable when the calls rewritten to use it need a real object. Moving ahead of the optional ones does shift positions for anybody who passes those arguments by position. Appending a required parameter breaks such a call as well, since it then supplies too few arguments, so I accept the shift and state it in the comment on the helper.

For layout I need to know whether the list is written with parameters on their own lines. I compare the document line of the opening parenthesis with that of the first parameter. A mere newline somewhere in the list is a worse sign, because a multi-line array default on a single-line list would trigger it. When the list is split, the separator is a comma, a newline and the leading whitespace of the neighbouring parameter's line. A trailing comma after the last parameter keeps working, because the text goes in at the parameter's own end, before that comma.

For the constructor, the natural place is directly above the first method, which in conventional code is below trait uses, constants and properties. Take a class with private int $limit = 10; followed by index(): today the constructor comes out above $limit, and afterwards it sits between $limit and index(), with a blank line before index(). Its indentation is copied from the line it is inserted on, so a tab-indented class, or one nested in a braced namespace, gets matching lines instead of four spaces.

Placing it after the last property looks equivalent but is unsafe. The document may already hold rewritten calls that are not committed, so tree offsets behind a rewritten method no longer match the text. Everything up to the first method lies before any of those calls, so its offset is still right even when a property is declared further down. I record that reason next to the helper that finds the spot, because it is easy to undo by accident.

Comments need some care. A doc block or line comment above the first method belongs to that method, so I walk back over comments and stop at the first one that does not start its line; a note behind a property stays with the property. If the class has no method, or the method shares its line with other code as in a one-line class, I fall back to the top of the body with INDENT and exactly the text used today. The element lookup afterwards has to follow the chosen prefix, so it starts at the length of whatever precedes the word public.

The intention calls getOrCreateConstructor and then addPromotedProperty on the result, or addParameterToMethod, and none of their signatures change. Tests should pin the variadic, trailing-optional, split-list and empty-list cases, and for the constructor a class with properties, a documented first method, tab indentation, a trailing comment on a property, and a class without methods. One more should rewrite a call in the first method before the constructor is created, with a property declared after that method, to hold the offset argument in place.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -51,17 +52,23 @@
         }
     }
 
-    /** The class's own constructor, else a new empty one at the top of its body. */
+    /**
+     * The class's own constructor, else a new empty one above its first method and indented like it.
+     * Without a method that starts its own line, the new one goes to the top of the class body.
+     */
     fun getOrCreateConstructor(phpClass: PhpClass): Method? {
         phpClass.findOwnMethodByName("__construct")?.let { return it }
         val file = phpClass.containingFile
         val bodyStart = phpClass.text.indexOf('{', (phpClass.nameIdentifier ?: return null).textRange.endOffset - phpClass.textRange.startOffset)
         if (bodyStart < 0) return null
-        val offset = phpClass.textRange.startOffset + bodyStart + 1
         val document = document(phpClass)
-        document.replaceString(offset, offset, "\n${INDENT}public function __construct()\n$INDENT{\n$INDENT}\n")
+        val methodStart = firstMethodStart(phpClass, document)
+        val offset = methodStart ?: (phpClass.textRange.startOffset + bodyStart + 1)
+        val indent = if (methodStart != null) textBefore(document, methodStart) else INDENT
+        val (before, after) = if (methodStart != null) "" to "\n\n$indent" else "\n$indent" to "\n"
+        document.replaceString(offset, offset, "${before}public function __construct()\n$indent{\n$indent}$after")
         PsiDocumentManager.getInstance(file.project).commitDocument(document)
-        return PsiTreeUtil.getParentOfType(file.findElementAt(offset + INDENT.length + 2), Method::class.java)
+        return PsiTreeUtil.getParentOfType(file.findElementAt(offset + before.length), Method::class.java)
     }
 
     /** Adds `private Type $name` to the constructor's parameters. */
@@ -70,18 +77,45 @@
     /** Adds `Type $name` to the method's parameters. */
     fun addParameterToMethod(method: Method, type: Fqn, name: String) = addParameter(method, "$type \$$name")
 
-    /** Appends [parameter] after the last parameter, or inside the empty `()`. */
+    /**
+     * Puts [parameter] last, but ahead of the optional and variadic parameters that end the list, or inside
+     * the empty `()`. Those parameters move one position; behind them, a required one would be invalid or
+     * void their defaults. In a list split over lines, [parameter] gets a line of its own.
+     */
     private fun addParameter(method: Method, parameter: String) {
         val document = document(method)
-        val last = method.parameters.lastOrNull()
-        if (last != null) {
-            document.replaceString(last.textRange.endOffset, last.textRange.endOffset, ", $parameter")
+        val open = method.textRange.startOffset + method.text.indexOf('(', method.nameIdentifier!!.textRange.endOffset - method.textRange.startOffset)
+        val first = method.parameters.firstOrNull()
+        if (first == null) {
+            document.replaceString(open + 1, open + 1, parameter)
         } else {
-            val open = method.textRange.startOffset + method.text.indexOf('(', method.nameIdentifier!!.textRange.endOffset - method.textRange.startOffset)
-            document.replaceString(open + 1, open + 1, parameter)
+            val optional = method.parameters.takeLastWhile { it.isOptional || it.isVariadic }.firstOrNull()
+            val neighbour = (optional ?: method.parameters.last()).textRange
+            val isSplit = document.getLineNumber(first.textRange.startOffset) > document.getLineNumber(open)
+            val separator = if (isSplit) ",\n" + textBefore(document, neighbour.startOffset).takeWhile { it.isWhitespace() } else ", "
+            if (optional != null) {
+                document.replaceString(neighbour.startOffset, neighbour.startOffset, parameter + separator)
+            } else {
+                document.replaceString(neighbour.endOffset, neighbour.endOffset, separator + parameter)
+            }
         }
         PsiDocumentManager.getInstance(method.project).commitDocument(document)
     }
 
+    /**
+     * Where the class's first method begins, with the comments above it; null when there is no method or it
+     * shares its line with other code. This lies ahead of every call [replaceClassReferenceWithVariable]
+     * rewrites, so the offset holds in the document even while those edits are uncommitted.
+     */
+    private fun firstMethodStart(phpClass: PhpClass, document: Document): Int? =
+        generateSequence<PsiElement>(PsiTreeUtil.getChildOfType(phpClass, Method::class.java)) { PsiTreeUtil.skipWhitespacesBackward(it) as? PsiComment }
+            .map { it.textRange.startOffset }
+            .takeWhile { textBefore(document, it).isBlank() }
+            .lastOrNull()
+
+    /** The text from the start of the line up to [offset]. */
+    private fun textBefore(document: Document, offset: Int): String =
+        document.charsSequence.substring(document.getLineStartOffset(document.getLineNumber(offset)), offset)
+
     private fun document(element: PsiElement): Document = PsiDocumentManager.getInstance(element.project).getDocument(element.containingFile)
 }
